The main tab screen looks up the same views again and again while it sets itself up: the tab strip, the pager and both title buttons are each searched for by id every time one of them is configured. This buries what is being configured and repeats each id. Fetch each view once per setup step, with the screen's behaviour unchanged.

The setup code never keeps a view it has found. Where the tab strip is configured, `requireView().findViewById` runs for `R.id.filter_indicator` three times: to set `navigator`, to call `onPageSelected(0)` and to supply the first argument of `ViewPagerHelper.bind`. The pager is looked up once more there for the second argument. Where the pager receives its adapter, `R.id.viewpaper_fragment_container` is searched twice, and `R.id.main_title_right_ly` and `R.id.main_title_left_ly` twice each. That makes ten lookups for four views, and the long call chains hide the short setters at their ends.

I want a local value for each view in the block that uses it. The tab strip block then has `indicator` and `pager`, and the other block has `pager`, `rightButton` and `leftButton`, so five lookups remain. The pager is still fetched in both blocks. Sharing it would need a property on the fragment, and that property could keep pointing at an old view after the fragment's view is destroyed and created again. One extra lookup is cheaper than managing that lifetime.

I also considered `apply` on each lookup, but it suits these lines badly. Inside `apply` on the pager, `adapter = adapter` would resolve both names to the pager's own property, so the `FragmentListAdapter` would never reach it. Inside `apply` on a button, `this` in `SearchClickListener(this)` would mean the button, while that class takes a `MainSheetFragment`, so the call would need a label. With plain locals, `pager.adapter = adapter` and `OpenDrawerListener(this)` keep their present meaning.

Take the right title button as an example. At present one search for `R.id.main_title_right_ly` yields the view that gets a `PressAnimationTouchListener`, and a second search yields the same view for its `SearchClickListener`. With the locals, one search yields `rightButton`, and both listeners go on it. For the pager, two searches now lead to the adapter being set and `offscreenPageLimit` becoming 4; afterwards one search leads to the same two assignments in the same order. If someone renames the button's id in the layout, the block that uses it has one place to follow instead of two.

The order of calls matters more than the lookups, so I keep it. The navigator is still attached before `onPageSelected(0)`, the padding is still set between those two calls, and the binding still comes last. The listeners are also assigned in their current sequence. The existing comments on ordering, the page limit and the listeners therefore stay true. No signature changes, so `TitleAdapter` and the two click listeners still receive the same fragment. A test should pin down that the pager has its adapter and a limit of 4, that the first tab is marked at the start, that a swipe moves the highlight, and that each title button triggers its own click listener.

@@ -65,17 +65,16 @@
         // point.
         val commonNavigator = CommonNavigator(activity!!)
         commonNavigator.adapter = TitleAdapter(this, commonNavigator)
+        val indicator = requireView().findViewById<MagicIndicator>(R.id.filter_indicator)
+        val pager = requireView().findViewById<ViewPager>(R.id.viewpaper_fragment_container)
         // The navigator is attached before onPageSelected(0), because the indicator passes that
         // call to its navigator to mark the first tab.
-        requireView().findViewById<MagicIndicator>(R.id.filter_indicator).navigator = commonNavigator
+        indicator.navigator = commonNavigator
         commonNavigator.setPadding(DisplayUtils.dpToPx(10f), 0, DisplayUtils.dpToPx(15f), 0)
-        requireView().findViewById<MagicIndicator>(R.id.filter_indicator).onPageSelected(0)
+        indicator.onPageSelected(0)
         // Binding makes pager swipes and selections move the tab highlight; it relies on
         // setupPager having already set the pager's adapter.
-        ViewPagerHelper.bind(
-            requireView().findViewById(R.id.filter_indicator),
-            requireView().findViewById(R.id.viewpaper_fragment_container)
-        )
+        ViewPagerHelper.bind(indicator, pager)
     }
 
     /**
@@ -118,20 +117,19 @@
             albumFragment!!, genreFragment!!
         )
         adapter = FragmentListAdapter(fragments, childFragmentManager)
-        requireView().findViewById<ViewPager>(R.id.viewpaper_fragment_container).adapter = adapter
+        val pager = requireView().findViewById<ViewPager>(R.id.viewpaper_fragment_container)
+        pager.adapter = adapter
         // A limit of 4 keeps all five pages alive together, for example the shown page 0 plus
         // pages 1 to 4.
-        requireView().findViewById<ViewPager>(R.id.viewpaper_fragment_container).offscreenPageLimit = 4
+        pager.offscreenPageLimit = 4
         // Each title button gets a press-animation touch listener plus a click listener: the right
         // one SearchClickListener, the left one OpenDrawerListener.
-        requireView().findViewById<TintLinearLayout>(R.id.main_title_right_ly)
-                .setOnTouchListener(PressAnimationTouchListener())
-        requireView().findViewById<TintLinearLayout>(R.id.main_title_left_ly)
-                .setOnTouchListener(PressAnimationTouchListener())
-        requireView().findViewById<TintLinearLayout>(R.id.main_title_right_ly)
-                .setOnClickListener(SearchClickListener(this))
-        requireView().findViewById<TintLinearLayout>(R.id.main_title_left_ly)
-                .setOnClickListener(OpenDrawerListener(this))
+        val rightButton = requireView().findViewById<TintLinearLayout>(R.id.main_title_right_ly)
+        val leftButton = requireView().findViewById<TintLinearLayout>(R.id.main_title_left_ly)
+        rightButton.setOnTouchListener(PressAnimationTouchListener())
+        leftButton.setOnTouchListener(PressAnimationTouchListener())
+        rightButton.setOnClickListener(SearchClickListener(this))
+        leftButton.setOnClickListener(OpenDrawerListener(this))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
